When asking for an SMS code fails, the registration screen still locks the send button for the full 60-second countdown. This happens when the server says the code was not sent or its reply cannot be read. The user sees the failure message but has to wait a minute before trying again, even though no code is on its way.

A failed send should end the countdown at once and give back a usable send button. Only one countdown should run at a time. The countdown should also stop when the screen closes, so it no longer updates a screen that is gone.

Today, tapping send starts a local ValueAnimator that counts from 60 to 0 over 60000 ms, and right after starting it fires the code request. The update listener sets the button text to the current number and makes the button clickable only when the value is 0. The animator lives only in a local variable, so nothing else in the class can reach it once sendCaptcha() returns. The only way the button becomes usable again is for the animation to run all the way down to 0.

The send callback in sendCaptcha's loadData has two failure branches. If HintJson cannot parse the reply, it prints the stack trace, calls exception() and returns. If the reply parses but isResult() is false, it shows "验证码发送失败". Neither branch touches the countdown, because there is no handle to it. Take a phone number like 13800000000 and a reply saying the send failed. Today the toast appears while the button reads something like 58, and the button stays unclickable until the value reaches 0, about a minute later. The countdown exists to stop the user asking for a second code while the first is on its way. When the server has said no code is coming, the lockout protects nothing and only gets in the way.

To fix that, the countdown has to be reachable after sendCaptcha() returns. I will keep the animator in an instance field. It goes next to the static captcha field but is not static: unlike the received code, a countdown belongs to this screen and its button. sendCaptcha() keeps building the animator the same way, with the same values, interpolator and listener. It then stores the animator in the field just before starting it, so the counting behaviour does not change when a send succeeds.

Next comes a small private helper that ends the countdown early. It cancels the stored animator, clears the field, sets the button text back to "发送" and makes the button clickable again. That is the same state the update listener leaves when the value reaches 0. I restore the state by hand because cancel() does not deliver a final update with value 0. Without this, the button would stay frozen on whatever number it showed and stay unclickable.

Threading needs care. The register callback reports its result through handler.sendEmptyMessage instead of acting inside loadData, which suggests loadData may not run on the main thread. The send callback calls showToast directly there, so the helper classes probably make that safe, but I cannot rely on that for view changes or for cancelling an animator. Animators must be cancelled on the thread they run on. So the helper wraps its work in btn_send.post(Runnable), which is plain View API and needs no import. It then runs on the main thread whichever thread the reply arrives on.

I considered the handler route instead: send Mark.ERROR from the send callback and override error() there, as the register callback does. That would move the "验证码发送失败" toast into a different method and tie the send flow to whatever else the helper does with those messages. Posting to the button is more local and leaves the existing toast exactly where it is. Both failure branches of the send callback call the helper. The parse failure still calls exception() first, so whatever that shows stays the same. The isResult() false branch gains braces so it can hold both the toast and the stop. The success branch is unchanged: the code is stored in captcha and the countdown runs on.

One gap remains. A transport failure, such as no network, probably goes through FormerHttpRequestUtil without ever reaching loadData. That still has to be checked in the helper. If so, the countdown in that case runs out as it does today. The task therefore only promises an early stop when the reply says the send failed or cannot be read. Hooking the helper's own failure path would mean overriding methods whose signatures I would be guessing at.

Having the animator in a field also allows two things the local variable could not. First, a guard in onClick. The button only becomes unclickable on the first animation frame, so a second tap before that frame would start a second countdown and a second code request. The two animators would then both write to the same button. The send branch now breaks out early when the stored animator isStarted(), before the phone check runs. After a natural finish isStarted() is false again. After an early stop the field is null. Either way a later tap goes through. The onClick comment changes to mention the running-countdown condition.

Second, an onDestroy override. It cancels a running countdown and clears the field, then calls super.onDestroy(). Without it, a user who leaves the screen twenty seconds after sending leaves an animator running for another forty seconds. That animator keeps calling setText and setClickable on a button that belongs to a finished activity, and its listener keeps the activity alive until it ends. onDestroy runs on the main thread, so it can cancel directly without posting. A stop that is still posted when the screen closes would only touch a detached button, which is harmless.

The comment inside the update listener currently says the button stays unclickable until the value reaches 0. That will no longer be the whole truth, so it will also say that a failed send ends the wait early. The comment above the send callback's result check gets the same note.

Examples under the new lines. Same number, reply with isResult() false: the toast "验证码发送失败" appears, and shortly after the button reads "发送" and accepts taps, so a second request can go out at once. Reply with isResult() true: captcha is set as before and the button counts 60 down to 0 exactly as now, 30 halfway through. Unreadable reply: exception() runs as before, then the button is restored. Register, its checks, its stored preferences and its messages are untouched. The two places that open this screen with a plain Intent see no difference.

A test should pin down a few things. After a failed send the button is clickable and shows "发送". After a successful send it is not clickable until the countdown ends. Two taps in quick succession produce a single code request. Destroying the activity mid-countdown leaves the animator no longer running.

@@ -54,6 +54,11 @@
 	 * request succeeds.
 	 */
 	private static String captcha;
+	/**
+	 * The running send countdown, kept so a failed send or a closing screen can end it early; null
+	 * when no countdown has been started or it has been stopped.
+	 */
+	ValueAnimator countdown;
 
 	@Override
 	public void setContentView() {
@@ -85,7 +90,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
-			// The code request only goes out when the phone field passes its empty check.
+			// The code request only goes out when no countdown is running and the phone field
+			// passes its empty check; a second tap before the first animation frame would otherwise
+			// start a second countdown and a second request.
+			if (countdown != null && countdown.isStarted())
+				break;
 			if (!verification.isEmpty(editTexts[0], "请填写正确的手机号码", this))
 				sendCaptcha();
 			break;
@@ -113,14 +122,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				exception();
+				// No code is on its way, so the user may ask for another one straight away.
+				stopCountdown();
 				return;
 			}
 			// On a positive result, the reply's list value becomes the code that register compares
-			// against.
+			// against; otherwise the countdown is cut short so sending can be retried at once.
 			if (hintJson.isResult())
 				captcha = hintJson.getList();
-			else
+			else {
 				showToast("验证码发送失败");
+				stopCountdown();
+			}
 		}
 	};
 	
@@ -171,12 +184,45 @@
 				Integer time = (Integer) animation.getAnimatedValue();
 				btn_send.setText(time==0?"发送":time+"");
 				// The button stays unclickable until the value reaches 0, when its text reverts to
-				// the send label.
+				// the send label; a failed send ends the wait early through stopCountdown.
 				btn_send.setClickable(time==0);
 			}
 		});
+		countdown = animator;
 		animator.start();
 		String param = FormerGetJoint.getInstance().joint(Mark.PHONECODE, getStringForView(editTexts[0]));
 		sendCaptcha.get(param);
 	}
+
+	/**
+	 * Ends the send countdown early and leaves the send button as a finished countdown would:
+	 * showing the send label and clickable. Cancelling delivers no final update, so the button is
+	 * restored here. Posted to the button so it runs on the main thread whichever thread the reply
+	 * arrives on.
+	 */
+	private void stopCountdown() {
+		btn_send.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (countdown != null) {
+					countdown.cancel();
+					countdown = null;
+				}
+				btn_send.setText("发送");
+				btn_send.setClickable(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep updating the button of a closed screen and
+		// hold on to it until the count reaches 0.
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		super.onDestroy();
+	}
 }
